On pads and boxes the participant list appears as a dialog, but its state is only cleared when the dialog's own close button fires. If the dialog goes away any other way, such as the back key, the singleton keeps reporting an open participant dialog. It also keeps the dead dialog and its activity. A dismiss that throws leaves the stale reference in place as well. The held state should follow the dialog's real life: any dismissal, or the host activity finishing, should release it, so callers never see a phantom open dialog.

Today the pad and box path of showParticipantListDialog builds a ParticipantListView and stores it in participantListView. Its only hook is the close callback from setOnClicklistener, which runs closeParticipantDialog. That method calls closeDialog, which dismisses the dialog and nulls the field, and then nulls instance. Apart from the closeDialog call at the start of the next dialog show, this is the only path that releases the held dialog. isPadParticipantDialogState checks nothing more than whether participantListView is null.

The problem is that a dialog can disappear without that callback firing. The back key cancels a dialog, and cancelling dismisses it. The host activity can also finish while the dialog is up. In both cases participantListView still points at a dialog that is no longer on screen, so isPadParticipantDialogState keeps returning true. SRVideoActivity ORs that result with its own popup check, so after a back-key dismissal it believes a participant dialog is still open until the next showParticipantListDialog call replaces the reference.

A second, smaller gap sits in closeDialog itself. The null assignment comes after participantListView.dismiss() inside the same try. If dismiss throws, for example because the host window is already gone, the catch only prints the trace and the stale reference survives. Then closeParticipantDialog sets instance to null anyway. The dropped singleton still holds its dialog.

Take a concrete case on a pad. The user opens the list, so participantListView is non-null. Then the user presses back. Under the present lines the dialog is gone from the screen, but isPadParticipantDialogState returns true. Under the new lines, the moment the dialog is no longer showing, the state check sees that, releases the references, drops the singleton and returns false. Separately, the dismiss listener clears the same state as soon as it runs. A second case: the close button is pressed. Under both versions closeParticipantDialog runs, the field ends up null and the state reports false. The new version gives the same result.

I register a DialogInterface.OnDismissListener on the new dialog before showing it. That covers every dismissal path at once, including back, cancel, an explicit dismiss and whatever the dialog does internally. The alternative the code suggests is wiring more callbacks into ParticipantListView's own interface. That would require changes in another class and would still miss the platform's cancel path. ParticipantListView is constructed with an activity and a theme and exposes show and dismiss, so it is almost certainly a Dialog subclass, which is what makes setOnDismissListener and isShowing available. I still have to check that the class does not install its own dismiss listener, because that would be overwritten.

The dismiss listener is delivered through a posted message, not synchronously. That matters because showParticipantListDialog calls closeDialog and then immediately creates a fresh dialog. The old dialog's listener can run after the new one is already stored. So the listener captures its own dialog in a final local and hands it to a small handler. The handler acts only when participantListView is still that same object. When the close button path has already run, closeDialog has nulled the field first, so the late listener sees a mismatch and does nothing. When it does match, the handler releases the references and drops instance, but only if instance is still this object. A stale object must not wipe out a newer singleton.

I also record the host activity when the dialog is shown, in a WeakReference. A weak reference fits because the singleton outlives activities, and once the dialog is released nothing here should keep a finished activity reachable. The state check now asks whether a dialog is held, still showing, and hosted by an activity that is present and not finishing. It uses isFinishing because the file already relies on it. isDestroyed would depend on the API level. If any of those conditions fails, the check calls closeDialog rather than just nulling fields. That way a dialog still attached to a finishing activity is dismissed, which avoids a leaked window, and the singleton is dropped as before.

closeDialog is reordered so that both references are released before dismiss is attempted. A throwing dismiss can no longer leave stale state behind, and the existing catch still prints the trace. A repeated close still returns early, because the snapshot it takes is null. The old comment that tied nulling the field to the state check and the early return becomes inaccurate, so I replace it with one that explains why the release happens first. Dismiss is only called when the dialog is still showing.

Edge cases I keep in mind: showParticipantListDialog is called twice in a row on a pad. The second call closes the first dialog, and the first dialog's listener arrives after the new dialog is stored. The identity check keeps that listener from touching the new dialog. isPadParticipantDialogState on a fresh instance with nothing held still nulls instance and returns false, exactly as now. The phone path that starts ParticipantListViewActivity is untouched. It never stores a dialog, so the state check still reports false there.

Callers keep the same API. getInstance, showParticipantListDialog and isPadParticipantDialogState keep their signatures. The only behaviour callers notice is that isPadParticipantDialogState now returns false after a back-key dismissal or once the host activity is finishing, which is the point of the change. The order of show and setOnClicklistener is kept. The dismiss listener is only placed before show so that no dismissal can slip past it.

The file header comment describes the lifecycle. I update it to say that any dismissal, and a finishing host, releases the dialog and drops the singleton, not only the close callback. The comment on isPadParticipantDialogState is updated to state the stronger condition. New imports are needed for DialogInterface and WeakReference.

A test should pin down four things. After show and a simulated cancel, once the looper has run, isPadParticipantDialogState returns false. After show, a second show and a flush of the looper, the second dialog is still held and reported. When the held dialog's dismiss throws, the reference is released anyway. When the host activity is finishing, the state reports false and the dialog has been dismissed.

@@ -1,12 +1,14 @@
 /*
  * Picks how to show the participant list. On phones that are not box platforms it starts
  * ParticipantListViewActivity; on pads and boxes it shows a ParticipantListView dialog held by a
- * lazily created singleton. When the dialog's close callback fires, the dialog is dismissed and
- * the singleton is dropped, so the next getInstance builds a fresh one.
+ * lazily created singleton. However the dialog goes away - its close callback, the back key or
+ * any other dismissal, or its host activity finishing - the dialog and its host activity are
+ * released and the singleton is dropped, so the next getInstance builds a fresh one.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fenratia.galmevel.base.util.CommonUtils;
@@ -15,6 +17,8 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description：参与人列表
  */
@@ -22,6 +26,11 @@
 
     private static ParticipantListViewUtil instance;
     private ParticipantListView participantListView;
+    /**
+     * Activity that hosts the current dialog. Held weakly so the singleton does not keep a
+     * finished activity alive once its dialog has been released.
+     */
+    private WeakReference<Activity> hostActivityRef;
 
     private ParticipantListViewUtil() {
     }
@@ -57,9 +66,20 @@
                 // Dismisses any dialog still held before creating a new one, so at most one is
                 // referenced.
                 closeDialog();
-                participantListView = new ParticipantListView(mActivity, R.style.sr_custom_dialog);
-                participantListView.show();
-                participantListView.setOnClicklistener(new ParticipantListView.onClickListenerInterface() {
+                final ParticipantListView dialog = new ParticipantListView(mActivity, R.style.sr_custom_dialog);
+                participantListView = dialog;
+                hostActivityRef = new WeakReference<Activity>(mActivity);
+                // The back key and other dismissals bypass the close callback; this listener
+                // releases the state for them too. It is delivered later, so it only acts while
+                // the dismissed dialog is still the one held here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onDialogDismissed(dialog);
+                    }
+                });
+                dialog.show();
+                dialog.setOnClicklistener(new ParticipantListView.onClickListenerInterface() {
                     @Override
                     public void close() {
                         closeParticipantDialog();
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Reports whether a dialog is held; when none is held, it also drops the singleton.
+     * Reports whether a dialog is held, still showing and hosted by an activity that is not
+     * finishing; otherwise it closes whatever is held and drops the singleton.
      */
     public boolean isPadParticipantDialogState() {
-        if (participantListView == null) {
+        if (!isDialogAlive()) {
+            closeDialog();
             instance = null;
             return false;
         }
@@ -94,19 +116,42 @@
     }
 
     private void closeDialog() {
+        ParticipantListView dialog = participantListView;
+        // The references are released before dismissing, so a dismiss that throws (for example
+        // because the host window is already gone) still leaves no stale dialog behind, and a
+        // repeated close returns early.
+        participantListView = null;
+        hostActivityRef = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (participantListView == null) {
-                return;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            participantListView.dismiss();
-            // Nulling the field makes isPadParticipantDialogState report false and lets a repeated
-            // close return early.
-            participantListView = null;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private boolean isDialogAlive() {
+        if (participantListView == null || !participantListView.isShowing()) {
+            return false;
+        }
+        Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+        return host != null && !host.isFinishing();
+    }
+
+    private void onDialogDismissed(ParticipantListView dialog) {
+        if (participantListView != dialog) {
+            return;
+        }
+        participantListView = null;
+        hostActivityRef = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
